Messages in the simple dialog cannot carry working links. When the text passed to a builder or to setMessage holds clickable spans (a "read the user agreement" link, or an anchor from a string resource), the text is styled like a link but tapping it does nothing, because the message view never handles link touches. Consent and notice dialogs need tappable links. Link-bearing messages should respond to taps, with no grey box left behind after a tap. Plain messages must behave exactly as they do now. Callers also need a way to set the link color from a color resource.

The dialog's whole body is one TextView, contentView, captured in createdView. Every builder overload sends its message through setMessage(CharSequence), and setMessage(int) hands the resource id straight to the TextView. Both setters only call setText. Nothing ever gives the view a movement method.

That is why links fail. A TextView only forwards touch events to ClickableSpan instances when it has a movement method that understands them, normally LinkMovementMethod. A ClickableSpan still styles its range in the link color and, by default, underlines it, so the text looks tappable. A caller who builds a SpannableString with a ClickableSpan over the agreement part of a consent message gets an underlined phrase that ignores taps. Resource strings have the same problem: an anchor tag in a string resource probably becomes a URLSpan when the text is resolved, and URLSpan is a ClickableSpan, so it also draws as a link and does not react.

I want link handling switched on only when the message actually contains a clickable span. LinkMovementMethod extends the scrolling movement method and makes the view focusable and clickable. Turning it on for every message would change how plain messages behave. The one call site I know of passes the plain string "确定要退出登录吗？" through the two-button builder, and that dialog should stay exactly as it is. So setMessage(CharSequence) sets the text and then calls a small private helper. The helper checks whether the text is a Spanned with at least one ClickableSpan over its full range. If so, it sets LinkMovementMethod.getInstance() and a transparent highlight color. If not, it sets the movement method back to null. Resetting to null matters because the setters can be called more than once on the same dialog. A message with links followed by a plain one must not leave the link method behind. Setting null is probably also what the framework restores focusable and clickable from, though I still have to confirm that on the minimum API the project targets.

The transparent highlight deals with a known side effect of LinkMovementMethod. While a link is pressed it selects the span's range, and the default highlight color draws a tinted box that can stay visible after the tap. A transparent highlight removes that. I leave the highlight alone when switching back to plain text. The view is not selectable, so the color has no visible effect there, and restoring it would mean storing the original value for no benefit.

For setMessage(int) I do not want to copy the detection. The cleanest route is to resolve the id with contentView.getContext().getText(resId) and pass the result to setMessage(CharSequence). TextView.setText(int) does essentially the same lookup through its own context's resources, so the text shown stays the same and styled spans from the resource are kept. The null guard on contentView stays. When no view carries the content id, the int setter still does nothing and still returns this, as it does now.

I also considered two alternatives. Linkify or the autoLink attribute would scan for URLs and phone numbers and create their own spans. That could turn arbitrary digits in ordinary messages into links, and it does not help callers who already supply their own ClickableSpan with custom behaviour. Html.fromHtml would push every caller toward markup strings. Detecting existing spans respects whatever text the caller built, and it costs nothing for plain Strings, because the instanceof check on Spanned fails immediately.

Link color is the other gap. The default link color comes from the theme and may not suit the dialog's palette, and callers cannot reach the TextView without touching the package-private field. I am adding setMessageLinkColor(int), which takes a color resource id, resolves it through getResources().getColor the same way the colored one-button builder does, and applies it with setLinkTextColor. Like setMessage and setContentGravity, it checks contentView for null and returns this so it can be chained after a builder. I am deliberately using a resource id rather than a ready color value. The file already mixes the two conventions across its builders, and this setter follows the resource-id style of the nearest one-button overload. Its javadoc says so to avoid confusion.

No builder signature needs to change. Each builder already routes msg through setMessage, so a Spanned message given to any overload gets link handling automatically, and the existing two-button call with a plain string keeps compiling and behaving the same. The file's header comment describes what the setters do, so I am adding a sentence there about link-bearing messages becoming tappable. New imports are needed for Color, Spanned, LinkMovementMethod and ClickableSpan.

Here are two worked examples. First, a caller passes a SpannableString with a ClickableSpan on the agreement phrase to the titled one-button builder. Today setText stores the text, the span draws underlined in the link color, and a tap on it reaches no handler because the movement method is null. With the change, the helper finds one ClickableSpan, installs LinkMovementMethod and a transparent highlight, and a tap on that range calls the span's onClick. Second, the plain String "确定要退出登录吗？" is not a Spanned, so the check returns false and the movement method is set to null. That matches the view's state today, so the logout dialog is unchanged.

There are edge cases. A null message is not a Spanned, so it takes the plain path, and setText(null) shows empty text as before. A Spanned without clickable spans, for example bold text only, also stays plain. Setting the same dialog's message twice, first with a link and then without, ends with no movement method. One visible side effect remains. With LinkMovementMethod installed, a message too long for the view can be scrolled by dragging, because the link method inherits scrolling. Today it would simply be clipped or laid out by the content layout. For link-bearing messages I count that as an improvement.

A test should check the movement method on contentView after each kind of input. It should be an instance of LinkMovementMethod for a SpannableString carrying a ClickableSpan, and for a URLSpan produced from a string resource through setMessage(int). It should be null for a plain String, for a Spanned with only style spans, and after a link message is replaced by a plain one. It should also check that the highlight color is transparent in the link case, that setMessageLinkColor changes the TextView's link text color to the resolved resource value, and that all three setters return the same dialog instance.

Everything else stays as it is: the createdView capture, the contentView field without an initializer, the button setup order in the builders, setContentPadding, and the content layout id.

@@ -2,11 +2,17 @@
  * Dialog whose body is a single message text view, placed in the base dialog's stub area. The base
  * class calls createdView during construction, and that call captures the text view. The static
  * builder overloads then set the title, the message and the button mode, in that order, and return
- * the dialog without showing it. The message setters return this so calls can chain.
+ * the dialog without showing it. The message setters return this so calls can chain. A message that
+ * carries clickable spans, such as links from a styled string resource, is made tappable; plain
+ * messages keep the text view's default touch handling.
  */
 package com.ixravan.command.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,16 +37,25 @@
         super(context);
     }
 
+    /**
+     * Shows the message; if it holds a clickable span the links respond to taps, otherwise the
+     * view keeps no movement method.
+     */
     public SimpleDialog setMessage(CharSequence msg) {
         if (contentView != null) {
             contentView.setText(msg);
+            updateLinkHandling(msg);
         }
         return this;
     }
 
+    /**
+     * Resolves the string resource with its styling, so anchors in the resource become tappable
+     * links in the same way as spans passed to the text overload.
+     */
     public SimpleDialog setMessage(int resId) {
         if (contentView != null) {
-            contentView.setText(resId);
+            setMessage(contentView.getContext().getText(resId));
         }
         return this;
     }
@@ -48,6 +63,17 @@
     public SimpleDialog setContentGravity(int gravity) {
         if (contentView != null) {
             contentView.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of links in the message. Like the colored one-button builder, this takes a
+     * color resource id, not a ready color value.
+     */
+    public SimpleDialog setMessageLinkColor(int colorRes) {
+        if (contentView != null) {
+            contentView.setLinkTextColor(contentView.getResources().getColor(colorRes));
         }
         return this;
     }
@@ -111,6 +137,28 @@
         return simpleDialog;
     }
 
+    /**
+     * Installs the link movement method only while the message holds a clickable span, and clears
+     * it again for plain text so a later plain message does not keep link handling. The highlight
+     * is made transparent so a tapped link leaves no tinted box behind.
+     */
+    private void updateLinkHandling(CharSequence msg) {
+        if (hasClickableSpan(msg)) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            contentView.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasClickableSpan(CharSequence msg) {
+        if (!(msg instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) msg;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.include_simple_dialog_content;
